The Brooklyn Bridge filter builds its picture through a chain of throwaway full-size bitmaps. Each panel gets its own bitmap that is then copied into the output. Each threshold pass is copied again into a cropped bitmap, and the lower one is copied a third time to mirror it. On large photos this several-fold peak memory is exactly what tends to run a phone out of memory, and the catch then silently returns null. The filter should compose the same two-panel picture directly into the output, holding no more than one intermediate image at a time.

Today applyTo allocates the combined output of w by 2h. It then allocates two more panel bitmaps of w by h, each filled with color 1. The blocks are painted into those two bitmaps, and the bitmaps are drawn onto the combined one at y = 0 and y = topBmp.getHeight() before being recycled. That is a pure staging step. The two panel bitmaps exist only so that each panel has its own edges to cut the tilted rectangles off at.

The threshold part repeats the pattern. Each pass returns a threshold image the size of the whole input. That image is cut down to inputRect with BitmapUtils.crop, which probably makes a new bitmap. The first cropped image, b1crop, then stays alive through the whole second pass. The second cropped image is handed to an OrientationFilter that makes yet another bitmap, mirror, only to flip it. Finally b1crop and mirror are drawn onto the combined canvas with the brush.

Take a 270 by 270 input whose crop is the whole image, and count in panel-sized units. During the combine step the combined bitmap (2 units), topBmp and bottomBmp are alive, so 4 units. When mirror is created, the combined bitmap, b1crop, b2crop and mirror are alive, so 5 units, plus the input and whatever ThresholdEffect allocates inside. With the new approach the most that is ever alive is the combined bitmap plus one threshold result, so 3 units. The only bitmaps allocated at all, apart from a downscaled input copy, are the output and the two threshold results, which cannot be avoided because ThresholdEffect hands back a bitmap.

The panel bitmaps can go because a Canvas can reproduce their one real job, cutting shapes off at the panel edge, with clipRect. I draw the top panel inside save, clipRect(0, 0, w, h) and restore. I draw the bottom panel inside clipRect(0, h, w, 2h) followed by translate(0, h), so every coordinate in it keeps the meaning it had in bottomBmp. Since h is an integer, the clip edge falls on a pixel boundary. The cut is therefore as hard as the bitmap edge was, and anti-aliased pixels inside the panel blend exactly as before.

The clip cannot be skipped. The top block sits at the panel's bottom edge and is turned by -86 degrees, so its y axis is tilted a little downward. With w = 270, its far side drops roughly 0.07 × 242, about 17 pixels, below the origin, which is into the bottom panel. The second bottom rectangle works the other way round. It starts at the panel's top edge with the same -86 degree turn and extends upward by h2. In bottomBmp almost all of it fell outside the bitmap, but on a shared canvas it would paint the top panel pink. The rotate(4f) rectangle is h2 tall and would likewise run past the bottom of the output panel region. The clip keeps all of this where the separate bitmaps kept it.

The three separate new Canvas(bottomBmp) calls existed only to reset the matrix between blocks. I replace them with nested save and restore around each translate and rotate pair, inside the outer bottom-panel save. I move the block drawing into two private helpers, drawTopPanel and drawBottomPanel, so the clip and transform bookkeeping does not swamp applyTo. The translations, angles and rectangle sizes keep their integer expressions such as w * 18 / 270 and h * 234 / 270, so the rounded sizes stay exactly the same. The stripe's bottom, written h2 / 2 + 1 today, becomes h + 1 in panel coordinates, the same value, and the clip trims the extra row just as the bitmap edge did.

The cropped copies go because Canvas.drawBitmap can take a source rectangle. Drawing b1 with source inputRect into the destination Rect(0, 0, w, h) maps the crop one to one, since both are w by h. The brush has no bitmap filtering set, so each pixel lands unchanged, exactly as a crop followed by a draw at (0, 0) would have placed it.

The mirrored copy goes because the flip can be done by the canvas. Wrapping the second draw in save, scale(-1, 1, w / 2, 0) and restore maps x to w − x. Source column i, covering [i, i+1], then lands on [w−i−1, w−i], which is column w−1−i. That is a horizontal flip of the panel, and the destination Rect(0, h, w, 2h) places it in the lower half as before. I expect OrientationFilter's FlipHorizontal does the same reversal, but that still has to be checked against a real output.

Once nothing refers to OrientationFilter, its import is no longer needed and goes with it.

I also reorder the passes so each threshold result is drawn and recycled before the next pass starts. The two destinations do not overlap, one covering rows 0 to h−1 and the other rows h to 2h−1, so drawing b1 before b2 gives the same pixels as the old final order. The recycling of scaledInputBmp stays after both passes, and the caller's bitmap is still never recycled.

The brush must reach the threshold draws in the same state as before, because its alpha applies to the bitmaps. drawBottomPanel mutates the brush just as the old inline code did. It sets color 2, then turns anti-aliasing off and sets color 4. I document that the threshold draws rely on this state, and I pass the same Paint to both helpers. The innerFilter setup does not change. The threshold value is copied once, and boolParameters[0] is set to false before each pass with the pass color set through choiceParameters[0].

There is one case where the picture can differ, and I accept it. If color 1 were semi-transparent, the old code filled topBmp and bottomBmp with it and then drew them over a combined bitmap already filled with it, so the background was blended twice. Now it is filled once. The colors come from three-component ColorParameter constructors and palette picks, so they are probably always opaque. For opaque colors the output should be the same pixel for pixel. Failure behavior stays as it is: if a threshold pass returns null, drawBitmap throws, and the existing catch returns null just as a failing crop did before.

The output size is unchanged, a 270 by 270 crop still gives 270 by 540, and the file header has to say that the blocks are now painted straight into the two halves of the output rather than into separate bitmaps. The old inline comment about h2 / 2 equalling h is no longer accurate once the helper translates by h directly, so I rewrite it there.

A test should render a few sizes with fixed opaque colors, including a non-square crop and one small enough that the integer fractions round, and compare the result pixel for pixel with the old implementation. It should also check that row h−1 holds only top-panel colors and row h only bottom-panel colors, and that the bottom-left pixel of the lower panel matches the right-most column of the threshold crop. It should confirm as well that an input needing no downscale is still usable after applyTo returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-panel Brooklyn Bridge picture twice the input's height. Colored blocks are painted
- * into separate top and bottom bitmaps and stacked onto one canvas. Two thresholded versions of
- * the input are then drawn over them, the lower one mirrored left to right. The threshold value
- * and colors are handed to one shared ThresholdEffect before each pass.
+ * straight into the top and bottom halves of one output bitmap, each half clipped to its own
+ * panel. Two thresholded versions of the input are then drawn over them, the lower one mirrored
+ * left to right while drawing. The threshold value and colors are handed to one shared
+ * ThresholdEffect before each pass.
  */
 package app.zalleza.AndyWarhol;
 
@@ -12,7 +13,6 @@
 import android.graphics.Rect;
 
 import app.effects.threshold.ThresholdEffect;
-import app.imagefilter.OrientationFilter;
 import util.BitmapUtils;
 import app.zalleza.ImageEffect;
 import app.zalleza.Parameter.ColorParameter;
@@ -77,73 +77,19 @@
       // a 270x540 bitmap.
       Bitmap combinedBmp = BitmapUtils.createBitmap(w, h * 2, extraParameters[1].getColor(), false);
 
-      Bitmap bottomBmp = BitmapUtils.createBitmap(w, h, extraParameters[1].getColor(), false);
-      Bitmap topBmp = BitmapUtils.createBitmap(w, h, extraParameters[1].getColor(), false);
-
+      // Both panels are painted straight into combinedBmp, each clipped to its own half, so no
+      // separate panel bitmaps are allocated.
       Paint brush = new Paint();
       brush.setStyle(Paint.Style.FILL);
       brush.setColor(extraParameters[3].getColor());
       brush.setAntiAlias(true);
 
-      Canvas canvas = null;
+      Canvas canvas = new Canvas(combinedBmp);
 
       // draw color blocks for top bridge and lines
 
-      canvas = new Canvas(topBmp);
-      int h2 = h * 2;
-
-      canvas.translate(w * 18 / 270, h2 / 2);
-
-      // The origin sits on the panel's bottom edge (h2 / 2 equals h), 18/270 of the width in.
-      // Turning by -86 degrees points the rectangle's x axis almost straight up. The block
-      // therefore rises from the bottom, h*234/270 tall and w*242/270 wide.
-      canvas.rotate(-86f);
-
-      canvas.drawRect(
-        new Rect(0, 0,
-          h * 234 / 270,
-          w * 242 / 270),
-
-        brush);
-
-      brush.setColor(extraParameters[2].getColor());
-
-      canvas = new Canvas(bottomBmp);
-
-      canvas.translate(w * 18 / 270, 0);
-
-      canvas.rotate(4f);
-
-      canvas.drawRect(
-        new Rect(0, 0,
-          w * 242 / 270,
-          h2),
-
-        brush);
-
-      canvas = new Canvas(bottomBmp);
-      canvas.translate(w * 18 / 270, 0);
-      canvas.rotate(-86f);
-
-      canvas.drawRect(new Rect(0, 0, h2, w * 242 / 270), brush);
-
-      canvas = new Canvas(bottomBmp);
-      brush.setAntiAlias(false);
-      brush.setColor(extraParameters[4].getColor());
-      // A hard-edged stripe without anti-aliasing spans the panel's full height; with w = 270 it
-      // runs from x = 18 to x = 228.
-      canvas.drawRect(new Rect(w * 18 / 270, 0,   // left, top
-        w * 18 / 270 + w * 210 / 270,    // right
-        h2 / 2 + 1), brush);
-
-      // combine top and bottom
-
-      canvas = new Canvas(combinedBmp);
-      canvas.drawBitmap(topBmp, 0, 0, null);
-      canvas.drawBitmap(bottomBmp, 0, topBmp.getHeight(), null);
-
-      BitmapUtils.recycle(topBmp);
-      BitmapUtils.recycle(bottomBmp);
+      drawTopPanel(canvas, brush, w, h);
+      drawBottomPanel(canvas, brush, w, h);
 
       // now apply threshold with color
 
@@ -154,16 +100,22 @@
       innerFilter.choiceParameters[0].setColor(extraParameters[0].getColor());
 
       Bitmap b1 = innerFilter.applyTo(input);
-      // The threshold runs on the whole input and is then cut to cropRect, so both passes match
-      // the w by h panel size.
-      Bitmap b1crop = BitmapUtils.crop(b1, inputRect);
+      // The threshold runs on the whole input; only its cropRect part is drawn, pixel for pixel,
+      // onto the w by h top panel. canvas draws into combinedBmp, and the brush's alpha applies
+      // to the bitmap. Each pass is drawn and recycled before the next one starts.
+      canvas.drawBitmap(b1, inputRect, new Rect(0, 0, w, h), brush);
       BitmapUtils.recycle(b1);
 
       innerFilter.boolParameters[0].enabled = false;
       innerFilter.choiceParameters[0].setColor(extraParameters[2].getColor());
 
       Bitmap b2 = innerFilter.applyTo(input);
-      Bitmap b2crop = BitmapUtils.crop(b2, inputRect);
+      // Mirroring the canvas about the panel's vertical center line flips the bottom panel left
+      // to right while drawing, so no flipped copy of the threshold image is made.
+      canvas.save();
+      canvas.scale(-1f, 1f, w / 2f, 0f);
+      canvas.drawBitmap(b2, inputRect, new Rect(0, h, w, h * 2), brush);
+      canvas.restore();
       BitmapUtils.recycle(b2);
 
       // Only the downscaled copy is recycled; when no downscale happened, input is the caller's
@@ -172,24 +124,77 @@
         BitmapUtils.recycle(scaledInputBmp);
       }
 
-      OrientationFilter effect = new OrientationFilter(ImageEffect.EffectType.FlipHorizontal);
-      Bitmap mirror = effect.applyTo(b2crop);
-
-      BitmapUtils.recycle(b2crop);
-
-      // canvas still draws into combinedBmp here, and the brush's alpha applies to the bitmap.
-      canvas.drawBitmap(b1crop, 0, 0, brush);
-      BitmapUtils.recycle(b1crop);
-
-      canvas.drawBitmap(mirror, 0, mirror.getHeight(), brush);
-      BitmapUtils.recycle(mirror);
-
       return combinedBmp;
     } catch (Exception ex) {
       return null;
     }
   }
 
+
+  /**
+   * Paints the top panel's block into the upper w by h region of the canvas. The region is
+   * clipped, because the tilted block would otherwise reach past the panel's bottom edge into the
+   * lower panel.
+   */
+  private void drawTopPanel(Canvas canvas, Paint brush, int w, int h) {
+
+    canvas.save();
+    canvas.clipRect(0, 0, w, h);
+
+    // The origin sits on the panel's bottom edge, 18/270 of the width in. Turning by -86 degrees
+    // points the rectangle's x axis almost straight up. The block therefore rises from the
+    // bottom, h*234/270 tall and w*242/270 wide.
+    canvas.translate(w * 18 / 270, h);
+    canvas.rotate(-86f);
+
+    canvas.drawRect(
+      new Rect(0, 0,
+        h * 234 / 270,
+        w * 242 / 270),
+
+      brush);
+
+    canvas.restore();
+  }
+
+  /**
+   * Paints the bottom panel's blocks and stripe into the lower w by h region of the canvas, which
+   * starts at y = h. The region is clipped so the tilted blocks stay inside the panel, and every
+   * block is laid out in the panel's own coordinates. The brush is left set to color 4 without
+   * anti-aliasing, which the threshold images are then drawn with.
+   */
+  private void drawBottomPanel(Canvas canvas, Paint brush, int w, int h) {
+
+    int h2 = h * 2;
+
+    canvas.save();
+    canvas.clipRect(0, h, w, h2);
+    canvas.translate(0, h);
+
+    brush.setColor(extraParameters[2].getColor());
+
+    canvas.save();
+    canvas.translate(w * 18 / 270, 0);
+    canvas.rotate(4f);
+    canvas.drawRect(new Rect(0, 0, w * 242 / 270, h2), brush);
+    canvas.restore();
+
+    canvas.save();
+    canvas.translate(w * 18 / 270, 0);
+    canvas.rotate(-86f);
+    canvas.drawRect(new Rect(0, 0, h2, w * 242 / 270), brush);
+    canvas.restore();
+
+    brush.setAntiAlias(false);
+    brush.setColor(extraParameters[4].getColor());
+    // A hard-edged stripe without anti-aliasing spans the panel's full height; with w = 270 it
+    // runs from x = 18 to x = 228.
+    canvas.drawRect(new Rect(w * 18 / 270, 0,   // left, top
+      w * 18 / 270 + w * 210 / 270,    // right
+      h + 1), brush);
+
+    canvas.restore();
+  }
 
   /**
    * Randomizes the parameters associated with this filter.
